Typing or pasting in the middle of a filtered field throws the cursor to the end of the text after every keystroke, even when nothing was stripped. Editing mid-text becomes awkward. The cursor should stay where the user is typing, shifted only by characters the filter removes.

Right now onTextChanged runs the two filtering passes, removeInvalidChars and then removeEmoji. It then always calls editText.setSelection(editText.length()), and its comment says so openly. For someone typing at the end of the field that is harmless. For anyone who moves the cursor back to fix a word, each new character sends the caret to the end, so the next character lands in the wrong place. The cause is that the watcher never looks at where the selection was before it filtered.

I want the selection left alone when neither pass changed anything. When a pass did strip something, the cursor should keep its place, minus the characters dropped in front of it. The cursorPosition field hints at storing this on the object. But setText inside onTextChanged re-enters the same watcher, and the nested call would overwrite a field before the outer call reads it. So I keep the cursor and the original text in locals taken at the top of the call. To find the new position I run the same two filters over the part of the original text before the cursor and take its length. That counts exactly the removed characters that sat before the caret, without tracking indices inside the filters.

Edge cases: getSelectionEnd can be -1 when there is no selection, so I treat that as the end of the original text and cap it at the text length before calling substring. An emoji surrogate pair split by the cursor could make the prefix filter keep a 55356 that the full pass drops. For that reason the result is also clamped to editText.length(). The nested calls made by setText finish before the outer call places the cursor, so whatever they do to the selection, the outer call's placement wins. The constructor and its 60 fallback stay as they are, so the existing use with "#%" and 0 behaves the same apart from cursor placement.

Example with invalidChars "#%": the field holds "ab" with the caret after "a", and the user types "#". That gives "a#b" with the selection probably at 2. Today the result is "ab" with the cursor at 2, the end. With the change the prefix "a#" filters to "a", so the cursor sits at 1, where the user was. Typing "c" between "a" and "b" gives "acb" with the cursor at 2. Today it jumps to 3; now it stays at 2. A test should pin both cases.

@@ -118,6 +118,10 @@
 		String str;
 		
 		pendingLength = before + count;
+		// Remember where the user is typing, before any pass rewrites the text, so the cursor can
+		// stay there. Locals, not fields, because setText below re-enters this method.
+		int cursor = editText.getSelectionEnd();
+		String original = editText.getText().toString();
 
   	     editable = editText.getText().toString();
   		 str = removeInvalidChars(editable); 
@@ -131,9 +135,13 @@
    			editText.setText(str);
    		}
 
-   		// The cursor goes to the end of the text on every change, even when neither pass removed
-   		// anything.
-   		editText.setSelection(editText.length());
+   		// The cursor moves only when a pass removed something: it keeps its place, shifted left by
+   		// the characters dropped before it. When nothing was removed the selection is left alone.
+   		if(!original.equals(editText.getText().toString())) {
+   			int keep = cursor < 0 ? original.length() : Math.min(cursor, original.length());
+   			int newPos = removeEmoji(removeInvalidChars(original.substring(0, keep))).length();
+   			editText.setSelection(Math.min(newPos, editText.length()));
+   		}
 	   	pendingLength = editText.length();
 	}
 
